Tapping an ad whose execute link no installed app can open crashes the app, even when the ad also has a usable install link. The banner should open the install link in that case, and do nothing if neither link can be opened.

launchAdInfoWebView picks one url with info.executeUrl ?: info.installUrl and passes it straight to startActivity. The elvis operator only tests for null, so installUrl is considered only when executeUrl is absent. An execute link probably often uses a scheme that only the advertised app registers. On a device without that app, startActivity throws ActivityNotFoundException, and nothing in the function catches it. That is exactly the situation in which the install link is useful.

I try the links in order, executeUrl and then installUrl, and return as soon as one startActivity call succeeds. ActivityNotFoundException moves on to the next link. I considered asking the package manager beforehand through resolveActivity, but since Android 11 package visibility rules can hide a handler unless the manifest declares a matching query, so that check could reject a link that would have opened. Attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an ad whose executeUrl has a custom scheme nobody handles and whose installUrl is an ordinary web address. The present lines choose executeUrl and throw; the new lines fail on executeUrl and then open installUrl in the browser. If executeUrl is itself a web address that a browser handles, both versions open it and never touch installUrl. With executeUrl null, both go directly to installUrl, and with both null, both do nothing.

When neither link has a handler, the function now returns silently instead of throwing, which suits an optional ad. The file header and the KDoc on RemoteConfigUtil both describe the fallback as depending only on a missing link, so they need to state the new rule. A test with a fake Context should pin down the order of attempts, that a successful first launch starts only one activity, that the new-task flag is set on each intent, and that two failures do not propagate.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width ad banner: an image that opens the ad's link when tapped, above a row holding
  * an OK button and a Close button. Both buttons call onDone, and OK then opens the same link from
- * a coroutine in the caller's scope. The link opener uses executeUrl when it is set and falls back
- * to installUrl. It does nothing when adInfo is null or both links are null.
+ * a coroutine in the caller's scope. The link opener tries executeUrl first and falls back to
+ * installUrl when executeUrl is null or no app can open it. It does nothing when adInfo is null or
+ * neither link can be opened.
  */
 package app.flows.lambda
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -97,11 +99,18 @@
     }
 }
 
-/** Opens the ad's page (its execute link, else its install link) in the browser. */
+/** Opens the ad's execute link, or its install link if the first is missing or has no handler. */
 private object RemoteConfigUtil {
     fun launchAdInfoWebView(info: AppConfiguration.AdInfo, context: Context) {
-        val url = info.executeUrl ?: info.installUrl ?: return
-        // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        for (url in listOfNotNull(info.executeUrl, info.installUrl)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so go on to the next one, if any.
+            }
+        }
     }
 }
